The splash tests cover only one side of the splash ad switch. The case with the switch off never checks that no ad appears. The case with it on accepts any interstitial display event in the analytics list, even one that was there before the test began, and leaves the switch on afterwards. Please have the tests state when the splash ad must stay away: with the switch off while online, and with the switch on while offline. The splash must still reach onboarding in both. Each splash case should judge only its own events and leave the remote config defaults as it found them.

The splash ad depends on two inputs that these tests can set: the `app_open_enabled` default in `RemoteConfigHelper` and the network state through `testsupport.setOnline`. Today only one combination is set explicitly, both true. `splashStartsTheNetworkAndGoesOnWithTheSplashAdKeyOff` says in its name that the key is off, yet its closing assertions look at the next screen, the network state and the consent answer. A splash that showed an interstitial regardless of the key would still satisfy them.

The key-on case is also looser than it looks. It takes the analytics `events` list and asks whether any entry is named `ad_display_interstitial`, without emptying the list first. The revenue test does call `events.clear()` before it measures, so the list can plainly hold entries from earlier work. For an example, take a list that already contains `ad_display_interstitial` when the key-on test starts, and a splash that shows nothing: `any` returns true and the test passes. With the list emptied beforehand, the same splash leaves no such entry, the answer is false and the test fails as it should.

That matters more once I assert absence. A stale entry makes a positive check too lenient, but it makes a negative check fail for the wrong reason. So I make `events` a property of the test class and clear it in a `@Before` method. The revenue test keeps its own `events.clear()` after loading its ad, because loading may log something that its exact list of names must not include; it only loses its local variable, since the property refers to the same list.

The other leak is the key itself. The key-on case writes true into `RemoteConfigHelper.defaults` and never puts the former value back. The map hangs off a shared helper, so it probably outlives a single test method, and then the key-off case depends on running first or on the application refilling the map. I copy the defaults when the test instance is created and restore them in an `@After` method. Clearing the map before putting the copy back covers a key that was absent at the start, which a plain `putAll` would leave behind. It also runs when an assertion fails, which a reset at the end of the test body would not.

I consider simply writing false after the key-on case, or at the start of the key-off one. Both hide what the application ships. The existing key-off test never writes the key, so it exercises the default as it stands, and I want to keep that: with the new absence check it also says that a default start shows no splash ad. Restoring a copy preserves that meaning without my having to assume whether the key is false or missing.

For the combinations, I put the setup into one private helper, `screenAfterSplash`, which takes the key and the network state, starts `SplashActivity` and returns what `nextScreen` gives. The alternative is repeating four lines in three tests, where it is easy to forget one of the two inputs. Both parameters are passed by name, so `adKeyOn = true, online = false` reads as the case it is. The first test stays outside the helper because it needs the activity's `loadingState` and the untouched default.

The two new cases are then short. With the key false and the network on, the ad has what it needs except permission, so an absent display event points at the key. With the key true and the network off, permission is there but the ad should not be obtainable, and the user must still get to onboarding. In each case the expected screen is the same onboarding class as today, and `splashAdShown()` must be false. The both-true case keeps expecting true from the same predicate, so the three differ only in their inputs and the ad result.

The offline case rests on behaviour I infer: the key-on test explicitly turns the network on, which suggests the ad path is gated on it, and the splash probably goes on when the ad cannot load. That still has to be checked against the splash by running the case. If it fails, either the splash strands offline users or it shows an ad without a connection, and both deserve a look rather than a weaker assertion.

I keep the display check as a yes or no instead of counting exactly one event. The current test only promises that an ad was shown before the next screen, and an exact count would add a claim about how often the event is logged, which is a separate question. What the cases pin down is the destination in each of the three combinations they set and the presence or absence of the ad.

@@ -11,8 +11,11 @@
 import com.helper.ads.library.core.utils.CoreSharedPreferences
 import com.solviren.hdphotoeditor.SplashActivity
 import com.solviren.hdphotoeditor.onboarding.SnapcraftOnboardingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import ads.support.RemoteConfigHelper
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashAdJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val events = FirebaseAnalytics.getInstance(app).events
+    private val shippedDefaults = RemoteConfigHelper.defaults!!.toMap()
+
+    @Before
+    fun forgetEarlierEvents() {
+        events.clear()
+    }
+
+    /** The splash ad key sits in a shared map: put the app's own defaults back for the next test. */
+    @After
+    fun restoreDefaults() {
+        RemoteConfigHelper.defaults!!.run {
+            clear()
+            putAll(shippedDefaults)
+        }
+    }
 
     /** Device time runs on: the splash waits for its timers, consent, remote config and the ad. */
     private fun nextScreen(): String? {
@@ -42,6 +61,16 @@
         return next?.component?.className
     }
 
+    /** Runs the splash to its next screen with the splash ad key and the network set as given. */
+    private fun screenAfterSplash(adKeyOn: Boolean, online: Boolean): String? {
+        RemoteConfigHelper.defaults!!["app_open_enabled"] = adKeyOn
+        testsupport.setOnline(app, online)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return nextScreen()
+    }
+
+    private fun splashAdShown() = events.any { it.first == "ad_display_interstitial" }
+
     @Test
     fun splashStartsTheNetworkAndGoesOnWithTheSplashAdKeyOff() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -49,17 +78,28 @@
         assertEquals(InitSuccess, (splash.loadingState.value as AdNetworkManager).state.value)
         // The consent answer (not required: ads may be requested) reached the ad SDK.
         assertTrue(AppLovinPrivacySettings.hasUserConsent(app))
+        // The key is left as the app ships it: no splash ad on the way.
+        assertFalse(splashAdShown())
     }
 
     @Test
     fun splashAdKeyOnShowsTheSplashAdThenGoesOn() {
-        RemoteConfigHelper.defaults!!["app_open_enabled"] = true
-        testsupport.setOnline(app, true)
-        val events = FirebaseAnalytics.getInstance(app).events
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(SnapcraftOnboardingActivity::class.java.name, nextScreen())
+        assertEquals(SnapcraftOnboardingActivity::class.java.name, screenAfterSplash(adKeyOn = true, online = true))
         // The next screen came once the splash ad (an interstitial) had been shown.
-        assertTrue(events.any { it.first == "ad_display_interstitial" })
+        assertTrue(splashAdShown())
+    }
+
+    @Test
+    fun splashAdKeyOffShowsNoSplashAdWhenOnline() {
+        assertEquals(SnapcraftOnboardingActivity::class.java.name, screenAfterSplash(adKeyOn = false, online = true))
+        assertFalse(splashAdShown())
+    }
+
+    @Test
+    fun splashAdKeyOnGoesOnWithoutTheSplashAdWhenOffline() {
+        // No ad can be had without a network, and the user must not be held on the splash for it.
+        assertEquals(SnapcraftOnboardingActivity::class.java.name, screenAfterSplash(adKeyOn = true, online = false))
+        assertFalse(splashAdShown())
     }
 
     @Test
@@ -69,7 +109,6 @@
         ad.loadForActivity(activity)
         shadowOf(Looper.getMainLooper()).idle()
         cumulativeCpmManager = CumulativeCpmManager(CoreSharedPreferences.pref!!, listOf(0.05f to "cpm_005", 1f to "cpm_1"))
-        val events = FirebaseAnalytics.getInstance(app).events
         events.clear()
         Adjust.events.clear()
 
